When a blood pressure monitor reports no standard we know, or its scan result gives no device, the page bean always carries bloodStandard 2, the European code. An app shipped for Japan or China cannot change that, so its users may see readings judged by the wrong standard. Let the host app choose which of the four existing codes is used in that case, and reject any other number. Native code should also be able to tell whether a monitor reported a standard itself. Monitors that report one keep their code, and apps that choose nothing still get 2.

The place that matters is buildScanDeviceBean. It reads nowBloodPressureStandard from bloodDevice and turns it into a number: CHINA is 0, AMERICA is 1, EUROPE is 2 and JAPAN is 3. The else branch gives 2 as well, and the comment above the when says outright that this is the same code as EUROPE. So two different facts end up as one number: the monitor says it follows the European standard, or the monitor says nothing usable.

The else branch is reached in two ways. Either the device exists and its standard is none of the four, or bloodDevice is null and the safe call hands null to the when. The second is a real possibility by type, since bloodDevice is declared as a nullable TurgoScopeDevice and its getter runs a check on scanResult at every read. In both cases the choice of 2 is fixed in the code, and an app sold in another region has no say in it.

What I want is a value the host app can set once, early, which takes the place of that fixed 2. The companion is the natural home. The fallback is a matter of where the app is sold, not of one particular monitor, and the app does not construct these objects at a point where it could easily pass a region in. The companion's forConnect and forScan do that from a scan result. Adding a constructor parameter would mean threading it through both, and through whatever drives them, for a value that is the same for every instance.

I considered putting a new code, say 4 or -1, on the bean for an unknown standard. That would be more honest towards the page, but the page is written against 0 to 3 and would probably mishandle a fifth number. It is a protocol change and does not belong here. The bean therefore keeps its fields and its range of values, and the distinction between reported and assumed is offered to native code only, through a nullable property named reportedStandardCode.

That property takes over the when. It maps the four known standards to their codes and gives null for everything else, so the fallback no longer hides inside the mapping. The bean line becomes reportedStandardCode ?: fallbackStandardCode, which says what happens in one glance. Because the codes are now wanted in the mapping, in the default and by an app that sets the fallback, I give them names: STANDARD_CHINA, STANDARD_AMERICA, STANDARD_EUROPE and STANDARD_JAPAN, with exactly the numbers in use now.

Take a monitor that reports JAPAN. Under the present lines the when gives 3 and the bean carries 3. Under the new lines reportedStandardCode is 3, the elvis operator never looks at the fallback, and the bean carries 3 whatever the app has set. Now take a scan result for which bloodDevice is null, in an app that has set the fallback to STANDARD_JAPAN. Today the bean carries 2. Afterwards reportedStandardCode is null and the bean carries 3. If the same app has set nothing, the fallback is still STANDARD_EUROPE and the bean carries 2 as before.

The setter has to be strict. The code is a plain Int, and the value may come from an app's own configuration, so a slip such as 4 would otherwise travel to the page and fail there, far from its cause. I use require with a range from STANDARD_CHINA to STANDARD_JAPAN, which covers precisely 0, 1, 2 and 3. A value outside it throws IllegalArgumentException before the field is written, so the earlier choice survives. Taking a BloodPressureStandard instead of an Int would look neater, but these lines only show its members being compared, and the bean wants the number anyway.

Timing and threads need a thought. Scan results may well be handled on another thread than the one that configures the app, so I mark the fallback as volatile; a single Int that is written whole needs nothing stronger. It is read when a bean is built, not when the Blood object is made. An app that changes it during a scan therefore sees the new value on later beans, while beans already handed out keep theirs. I put that in the comment, because it is the one behaviour a caller could guess wrongly.

The cost of building a bean does not grow. Today the when reads bloodDevice once, which runs the check on scanResult once, and reportedStandardCode does the same. A caller who reads reportedStandardCode separately pays for another check, and the result may in principle differ between two reads, just as it can for bloodDevice now. I note in the comment that it is worked out anew each time.

Existing users are not disturbed. AutoDeviceBinder tests whether a device is a Blood, and BleDevice names Blood in what is probably its list of factories; the companion remains a Factory of Blood, so both go on as they are. I take bloodStandard to be an Int, which still has to be checked but is very likely given the literals assigned to it. Three comments would become false, the closing sentence of the file header, the example that promises 2 for a missing device and the line above the when that names the same code as EUROPE, so all three have to mention the fallback.

A test should pin down the default first: nothing set and no device gives 2. Then each of the four codes set as fallback should come out on the bean for a scan result without a device, and a monitor that reports CHINA should give 0 even when the fallback is 3. It should also check that setting -1 or 4 throws and leaves the previous value in place, and that reportedStandardCode is null exactly where the fallback is used. Since the fallback is shared by the whole process, each test has to put it back to STANDARD_EUROPE afterwards.

@@ -4,7 +4,8 @@
  * model and the provider's hasFunction is true, while forConnect accepts only the type string
  * "blood". Each read of bloodDevice derives a TurgoScopeDevice from the stored scan result, and
  * that device supplies the internal model, the standard code on the page bean and the connection
- * passed to BloodManager.
+ * passed to BloodManager. When no known standard is reported, the page bean takes its code from
+ * fallbackStandardCode on the companion, which the host app can set.
  */
 package com.dravanex.oversea.device.blood
 
@@ -26,6 +27,15 @@
     BleDevice(scanResult, structScanRecord) {
 
     companion object : Factory<Blood>() {
+        /**
+         * The codes that bloodStandard on the page bean can carry, one for each known standard.
+         * The page reads these numbers, so they must not be renumbered.
+         */
+        const val STANDARD_CHINA = 0
+        const val STANDARD_AMERICA = 1
+        const val STANDARD_EUROPE = 2
+        const val STANDARD_JAPAN = 3
+
         override fun forConnect(
             deviceType: String,
             scanResult: ScanResult,
@@ -45,6 +55,23 @@
             }
             return null
         }
+
+        /**
+         * The bloodStandard code for a monitor that reports no known standard, or whose scan result
+         * gives no device. It is read each time a page bean is built, so a new value applies to
+         * later beans and leaves earlier ones as they are.
+         *
+         * Only the four STANDARD codes are accepted. Any other value throws
+         * IllegalArgumentException and the previous choice is kept.
+         */
+        @Volatile
+        var fallbackStandardCode: Int = STANDARD_EUROPE
+            set(value) {
+                require(value in STANDARD_CHINA..STANDARD_JAPAN) {
+                    "Unknown blood pressure standard code: $value"
+                }
+                field = value
+            }
     }
 
     override fun getBleNames(scanFilterBean: ScanFilterBean): List<String> {
@@ -62,6 +89,20 @@
     val bloodDevice: TurgoScopeDevice?
         get() = TurgoScopeCheckUtil.checkTurgoScopeDevice(scanResult)
 
+    /**
+     * The code of the standard that the monitor itself reports, or null when it reports none of the
+     * known ones or scanResult gives no device. Like bloodDevice, it is worked out anew on every
+     * read.
+     */
+    val reportedStandardCode: Int?
+        get() = when (bloodDevice?.nowBloodPressureStandard) {
+            BloodPressureStandard.CHINA -> STANDARD_CHINA
+            BloodPressureStandard.AMERICA -> STANDARD_AMERICA
+            BloodPressureStandard.EUROPE -> STANDARD_EUROPE
+            BloodPressureStandard.JAPAN -> STANDARD_JAPAN
+            else -> null
+        }
+
     override fun getDeviceType(): String {
         return "blood"
     }
@@ -73,21 +114,16 @@
 
     /**
      * Sets isScanWifi and isDoublelag to 1 on the base bean. For example, a device reporting JAPAN
-     * gets bloodStandard 3, and a scan result that gives no device gets 2.
+     * gets bloodStandard 3, and a scan result that gives no device gets fallbackStandardCode, which
+     * is 2 unless the host app has set it.
      */
     override fun buildScanDeviceBean(deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
         val bean = super.buildScanDeviceBean(deviceInfo)
         bean.isScanWifi = 1
         bean.isDoublelag = 1
         bean.deviceType = "blood"
-        // Unknown or missing standards fall back to the same code as EUROPE
-        bean.bloodStandard = when (bloodDevice?.nowBloodPressureStandard) {
-            BloodPressureStandard.CHINA -> 0
-            BloodPressureStandard.AMERICA -> 1
-            BloodPressureStandard.EUROPE -> 2
-            BloodPressureStandard.JAPAN -> 3
-            else -> 2
-        }
+        // Unknown or missing standards fall back to the code chosen by the host app
+        bean.bloodStandard = reportedStandardCode ?: fallbackStandardCode
         return bean
     }
 
